Resolving whether the brand watermark still needs downloading does more work than it needs to. The download path reads the brand setting twice, once for the skip test and again for the fetch. The count path runs its own copy of the test and builds a fresh result every call. Both are called whenever consultation mode prepares its downloads. The check should read each source at most once, and the counter and the downloader should share one decision. Results, log texts and trace sections must stay as they are.

Both entry points start by deciding whether the watermark is already handled. The decision reads the saved path through QuickLaunchPreferenceHelper.BrandPreference.getWatermarkPath() and the URL through ConsultationModeUnit.getBrandSetting().getWatermarkUrl(). In downloadWatermark, when the fetch goes ahead, the URL test has already called getBrandSetting() once. The argument to fetchBrandWatermark then calls getBrandSetting().getWatermarkUrl() a second time to get the same string. countWatermarkDownloads repeats the same two-part condition word for word. It then allocates a new Single.just(0) or Single.just(1) each time. These run whenever the consultation unit sizes and starts its downloads, and getBrandSetting() probably does more than return a field. The repeated reads are avoidable work on every preparation pass.

I want one private helper that resolves the URL still to be fetched, or null when nothing is pending. It keeps the present order. It reads the saved path first and returns null without touching the brand setting when the path is non-empty. Only then does it read the URL, exactly once. It returns null when the URL is empty. That matches today's short-circuit in the || expression and TextUtils.isEmpty's handling of null. downloadWatermark then passes the resolved string straight to fetchBrandWatermark instead of asking the brand setting again. countWatermarkDownloads uses the same helper, so the two can no longer drift apart. That drift is the real risk behind the file's promise that progress totals match what is fetched.

For the counter I hold two static Single instances for 0 and 1 and return them instead of calling Single.just per call. Single.just is cold and emits the same value to every subscriber, so sharing the instances is safe. I considered also moving DebugTrace.start below the skip test so skipped calls open no trace section. That would change what the debug trace records for the skip path, and the file's header says a section spans each attempt. I leave the trace start and the close on the early return exactly where they are.

Take a saved path of "wm.png" first. Today downloadWatermark evaluates the path, short-circuits, logs "no watermark", closes the trace and completes. countWatermarkDownloads logs its "value 0" message and returns a new Single of 0. With the helper the path is read once and the brand setting is never consulted, which is the same as now. The download completes the same way, and the counter returns the shared Single of 0. Now take no saved path and a URL of "wm.png". Today the download path calls getBrandSetting() twice and fetches "wm.png". With the helper it calls getBrandSetting() once and fetches the same "wm.png". The counter returns the shared Single of 1 instead of a new one. An empty or null URL gives null from the helper in both paths, just as TextUtils.isEmpty treats both as empty today.

Nothing else needs to change. The log texts, the doOnError, doFinally and doOnSuccess chain, the callback order and the preference write stay untouched. The counter's Javadoc currently says it mirrors the skip test. That now undersells it, so I reword it to say it shares the skip decision. The comment above the early return in downloadWatermark stays true as written.

A test should pin down several things. With a saved path, both methods skip and getBrandSetting() is never called. With no saved path and a non-empty URL, the counter emits 1, and the download fetches exactly that URL after a single brand-setting lookup. With an empty URL, the counter emits 0 and the download completes without fetching. Repeated counter calls must emit the same value to each subscriber.

@@ -17,18 +17,34 @@
 
 final class BrandWatermarkDownloader {
 
+    private static final Single<Integer> NO_PENDING_DOWNLOAD = Single.just(0);
+    private static final Single<Integer> ONE_PENDING_DOWNLOAD = Single.just(1);
+
+    /**
+     * Returns the watermark URL that still has to be fetched, or null when a watermark path is
+     * already saved or the brand has no watermark URL. The saved path is read first and the brand
+     * setting is consulted at most once, so both callers share one skip decision.
+     */
+    private static String pendingWatermarkUrl() {
+        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.BrandPreference.getWatermarkPath())) {
+            return null;
+        }
+        final String url = ConsultationModeUnit.getBrandSetting().getWatermarkUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     static CompletableSource downloadWatermark(final ConsultationModeUnit.DownloadCallback callback) {
         final DebugTrace.TraceSection traceSection = DebugTrace.start("ConsultationBrandWatermarkUnit", "downloadBrandWatermark");
         // Skips when a watermark path is already saved or the brand has no watermark URL; the
         // trace section is closed here because no doFinally is attached on this path.
-        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.BrandPreference.getWatermarkPath())
-                || TextUtils.isEmpty(ConsultationModeUnit.getBrandSetting().getWatermarkUrl())) {
+        final String watermarkUrl = pendingWatermarkUrl();
+        if (watermarkUrl == null) {
             ConsultationModeUnit.log("Test_Log","no watermark");
             traceSection.close();
             return io.reactivex.Completable.complete();
         }
         ConsultationModeUnit.log("Test_Log","start download watermark");
-        return BrandImageFetcher.fetchBrandWatermark(ConsultationModeUnit.getBrandSetting().getWatermarkUrl())
+        return BrandImageFetcher.fetchBrandWatermark(watermarkUrl)
                 .doOnError(error -> ConsultationModeUnit.logError("Test_Log","download watermark failed", error))
                 .doFinally(() -> {
                     ConsultationModeUnit.log("Test_Log","download watermark finish");
@@ -42,16 +58,15 @@
     }
 
     /**
-     * Returns 1 only when no watermark path is saved and a URL exists, mirroring the skip test in
-     * downloadWatermark.
+     * Returns 1 only when no watermark path is saved and a URL exists, sharing the skip decision
+     * used by downloadWatermark.
      */
     static Single<Integer> countWatermarkDownloads() {
-        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.BrandPreference.getWatermarkPath())
-                || TextUtils.isEmpty(ConsultationModeUnit.getBrandSetting().getWatermarkUrl())) {
+        if (pendingWatermarkUrl() == null) {
             ConsultationModeUnit.log("Test_Log","No watermark create watermark count single with value 0");
-            return Single.just(0);
+            return NO_PENDING_DOWNLOAD;
         }
         ConsultationModeUnit.log("Test_Log","Has watermark create watermark count single with value 1");
-        return Single.just(1);
+        return ONE_PENDING_DOWNLOAD;
     }
 }
